Requests passed to getData without the finish marker sit in a half-built batch and are not sent until a later request closes it or has another type. Let callers send what has been gathered so far on demand, and tell them whether anything was queued. Existing getData calls must behave as they do now.

Packages collect in currentPackageList, and that list moves to reqQueue in only two situations: a package arrives with isFinish true, or one of another request type arrives. Both depend on a further getData call. A caller that has added packages with isFinish false and then finds it has nothing more to ask for cannot get them sent. The same probably happens when the closing package cannot be built, since the isFinish check follows addPackage.

I want a public method that does what the isFinish branch does, callable on its own. Sending a dummy closing request would put something on the wire that nobody wants, and a timer that closes old batches would change when existing requests go out. An explicit call leaves that decision with the caller, who knows when the batch is complete. The isFinish branch can then call the same method, so there is one place that hands over a finished list. DataRequester passes isFinish straight through from its own callers, so getData has to keep its signature and its meaning.

Take two packages of the same type, both added with isFinish false. Today they stay in currentPackageList indefinitely if no other request follows. With the new method, one call puts the list of two on reqQueue and returns true, and a second call straight after returns false because the field is null again. For a single package with isFinish true, the list is queued and the field reset under both the present and the new lines.

The field can also hold a list with no packages in it, so the method has to check the count as well as null, otherwise an empty list would be queued. It must be synchronized because it touches the same field and queue as getData; calling it from inside getData is safe since the lock is reentrant. The comment on currentPackageList names the ways a list leaves the field and needs the new one. A test should pin down the true and false results, that nothing empty is queued, and that the next getData starts a fresh list.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * List being filled by getData. It is null between batches, recreated on the next request, and
-	 * moved to reqQueue when finished or when a package of another request type arrives.
+	 * moved to reqQueue when finished, when a package of another request type arrives, or when a
+	 * caller asks for it with flushRequests.
 	 */
 	PackageList currentPackageList;
 
@@ -167,11 +168,24 @@
 				
 				currentPackageList.addPackage(pk);
 				if (isFinish) {
-					reqQueue.add(currentPackageList);
-					currentPackageList = null;
+					flushRequests();
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Queues the packages gathered so far without waiting for one with isFinish true. Replies go
+	 * to the listener of the last getData call. Returns false if there was nothing to queue.
+	 */
+	public synchronized boolean flushRequests() {
+		if (currentPackageList == null
+				|| currentPackageList.getPackageNum() == 0) {
+			return false;
+		}
+		reqQueue.add(currentPackageList);
+		currentPackageList = null;
+		return true;
 	}
 
 	/**
